The health code screen lets people save or share the picture before the code image has arrived, or after loading it has failed. The exported picture then has no code in it and is useless to whoever receives it. Saving and sharing should work only once the code is on screen. Until then a short message should say whether the image is still loading or could not be fetched, with no photo permission prompt. The code should be loaded once rather than twice, and the retry control should appear only after a failure, not while an attempt is running.

Both export actions, rl1 and rl2, go through getCodeBitmapSave. At present that function asks a single question: does BitmapUtil report the bitmap field as valid? If it does not, it goes straight to PermissionUtil.photo and then renders saveLayout. Nothing on that path asks whether ivCode holds the code yet. The comment there says the post waits for saveLayout to have a size, and a size is not the same thing as content.

The information does exist, but it stays inside the load callbacks. onResourceReady hides push and puts the drawable into ivCode; onLoadFailed shows push and a toast. Neither leaves anything behind that the export path could read. So the cause is a missing link between the load and the export, and the fix is to record where the load stands and consult that record before capturing.

Take a slow connection and a tap on rl1 one second after the screen opens, with the image needing three. Under the present lines the permission is requested, saveLayout is drawn with whatever ivCode shows at that moment, and the result goes to the caller as a normal bitmap. Under the new lines codeState is still LOADING, so the user gets "图片加载中,请稍后再试" and neither the permission request nor the capture happens. A tap after the third second finds LOADED and proceeds as it does today.

Now take a missing address, so urlStr is null. Glide reports a failure, push becomes visible and "获取失败" appears. A tap on rl2 today still captures the area, codeless and possibly with the retry control drawn into it if push sits inside saveLayout, which I would have to check in the layout. With the new lines the state is FAILED and the tap only yields "图片获取失败,请点击重试", which points the user at the control that can help.

A single boolean would be enough to block the export, but it could not tell those two cases apart. Telling someone to wait when nothing is running any more would be wrong, so I want three states. A small private enum does that and reads clearly in the branches.

I considered asking ivCode whether it has a drawable instead of keeping a state. That breaks down because the view can hold a drawable that is not the code, such as a placeholder, and it cannot distinguish loading from failed. I also considered remembering the tap and running it when the image arrives. That would raise a permission prompt or a share dialog some seconds after the tap, perhaps when the user has moved on to something else. A short message is more predictable.

The record is only worth having if it is truthful, and two things in the present code would undermine it. The first is that onCreate fills ivCode twice: refreshCodeUrl(imag) is followed directly by GlideUtils.ImageLoader with the zxingImagKey extra, aimed at the same view. I take imag to be that same address. The two loads finish independently, so the second can write to ivCode after the callbacks have settled on an outcome, and it never touches push. I want a single owner for ivCode, and it has to be the load that already drives the retry control. The helper call goes, and its import with it.

Dropping that call carries one small risk. The helper probably sets a placeholder or some display option of its own, and it might treat the address specially. The remaining load already sets the drawable on success, so the code itself should look the same, but it is worth comparing the screen by eye once.

The second weakness is that every call of refreshCodeUrl builds a fresh target, while push stays visible and clickable during a retry. Suppose the first load fails and the user taps push twice, starting attempts A and B. If B succeeds, push is hidden and the code appears; if A then fails late, push comes back over a perfectly good code. With a state in place, that late failure would also block the export wrongly.

I therefore move the callbacks into one codeTarget that all attempts share. Glide ties a request to its target, so loading into the same target again replaces or restarts the earlier request rather than running beside it. I also override onLoadStarted to set LOADING and hide push, so there is nothing to tap while an attempt is running. Putting this in the callback rather than in refreshCodeUrl means it also holds when Glide itself restarts an unfinished request as the screen comes back to the foreground.

The shared target has no urlStr of its own, so the retry listener moves to refreshCodeUrl, where the address is at hand. It is set before the load begins, which matters for the null address, since Glide can report that failure immediately. The retry still uses the same URL, and the failure toast keeps its text. onLoadCleared is empty today; it now takes the drawable out of ivCode and returns to LOADING, because Glide may recycle the image after that call and the view should not go on holding it.

In getCodeBitmapSave I leave the valid-bitmap branch first and unchanged, because bitmap is a public property and a bitmap that is already there does not depend on the load. The two refusals come next, ahead of PermissionUtil.photo, since asking for photo access only to refuse the export would be irritating. Inside the post I check for LOADED once more. The permission dialog can stay open for any length of time, and if the screen goes away meanwhile the image is cleared. In that case stopping silently is right, as there is nobody left to tell.

For the screens that open this one nothing changes. ProduceZxingInfoDetialsActivity builds an Intent for HealthZxingActivity and SelectHealthActivity refers to the class too; the class name and the bitmap property stay as they are, and the new state, target and enum are all private.

A test should pin down the outcomes per state: with the load pending, neither rl1 nor rl2 asks for permission or captures anything, and the loading message appears; after a failure, the same holds with the other message and push is visible; after a success, the callback receives a bitmap. It should also cover the way back, where a failed load followed by a retry that succeeds hides push and allows the export. Finally, it should check that push is hidden as soon as the retry starts, since that is what keeps attempts from overlapping.

@@ -3,8 +3,9 @@
  * a count, and lets the user save or share that screen area. onCreate reads every extra, fills the
  * views, starts the image load through refreshCodeUrl and wires rl1 and rl2 to onClick. Both
  * actions go through getCodeBitmapSave. It reuses the bitmap field when BitmapUtil reports it
- * valid; otherwise it asks for photo permission and renders saveLayout into a bitmap. The back key
- * is swallowed, so rlFinish is the way out, and it also closes the two earlier screens.
+ * valid; otherwise, once codeState says the code image is on screen, it asks for photo permission
+ * and renders saveLayout into a bitmap. Before that it only shows a short toast. The back key is
+ * swallowed, so rlFinish is the way out, and it also closes the two earlier screens.
  */
 package com.selvovel.healthlittle.ui.home.medicine.health
 
@@ -24,7 +25,6 @@
 import com.selvovel.healthlittle.dialog.WxShareDialogFragment
 import com.selvovel.healthlittle.utils.BitmapUtil
 import com.selvovel.healthlittle.utils.GallerySaverUtil
-import com.selvovel.healthlittle.utils.GlideUtils
 import com.selvovel.healthlittle.utils.PermissionUtil
 import com.selvovel.healthlittle.utils.StrUtil
 import com.selvovel.healthlittle.utils.WXShareUtil
@@ -37,6 +37,8 @@
     private var zxingTv4Value: String? = null
     private var zxingTv5Value: String? = null
     var bitmap:Bitmap? = null
+    // Written only by codeTarget; getCodeBitmapSave captures the area only while this is LOADED.
+    private var codeState = CodeState.LOADING
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is enabled from the start and its handler is empty, so the system back
@@ -74,8 +76,6 @@
         binding.order.text = "编号:" + StrUtil.toStr(order);
         binding.num.text = "(共" + StrUtil.toStr(num) + "个)"
         refreshCodeUrl(imag)
-        val zxingImagKey = intent.getStringExtra("zxingImagKey")
-        GlideUtils.ImageLoader(this, zxingImagKey, binding.ivCode, false);
         binding.tv1.text = StrUtil.toStr(zxingTv1Value)
         binding.tv2.text = StrUtil.toStr(zxingTv2Value)
         binding.tv3.text = StrUtil.toStr(zxingTv3Value)
@@ -83,33 +83,47 @@
         binding.tv5.text = StrUtil.toStr(zxingTv5Value)
     }
 
+    // Every attempt loads into this one target, so a retry takes the place of the attempt before
+    // it and codeState always matches what ivCode shows.
+    private val codeTarget = object : CustomTarget<Drawable?>() {
+        // push is hidden while an attempt runs, so it cannot start a second one beside it.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            codeState = CodeState.LOADING
+            binding.push.setVisibility(View.GONE)
+        }
+
+        // On success, the retry view push is hidden and ivCode receives the drawable.
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable?>?
+        ) {
+            binding.push.setVisibility(View.GONE)
+            binding.ivCode.setImageDrawable(resource)
+            codeState = CodeState.LOADED
+        }
+
+        // Glide may recycle the drawable after this call, so ivCode must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            codeState = CodeState.LOADING
+            binding.ivCode.setImageDrawable(placeholder)
+        }
+
+        // On failure, push is shown as the way to retry, together with a short toast.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            codeState = CodeState.FAILED
+            binding.push.setVisibility(View.VISIBLE)
+            Toast.makeText(this@HealthZxingActivity, "获取失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * 刷新二维码
      */
     private fun refreshCodeUrl(urlStr: String?) {
-        // On success, fitCenter scales the drawable, the retry view push is hidden and ivCode
-        // receives the drawable.
-        Glide.with(this).asDrawable().load(urlStr).fitCenter()
-            .into(object : CustomTarget<Drawable?>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                    binding.push.setVisibility(View.GONE)
-                    binding.ivCode.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                // On failure, push is shown and its click reruns refreshCodeUrl with the same URL,
-                // so every failure re-arms the retry and shows a short toast.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.push.setVisibility(View.VISIBLE)
-                    binding.push.setOnClickListener(View.OnClickListener { refreshCodeUrl(urlStr) })
-                    Toast.makeText(this@HealthZxingActivity, "获取失败", Toast.LENGTH_SHORT).show()
-                }
-            })
+        // The listener is set before the load starts, because a missing URL can fail at once. A
+        // click on push reruns the load with the same URL.
+        binding.push.setOnClickListener { refreshCodeUrl(urlStr) }
+        Glide.with(this).asDrawable().load(urlStr).fitCenter().into(codeTarget)
     }
 
     override fun onClick(v: View) {
@@ -141,11 +155,18 @@
         // A bitmap that is still valid skips both the permission request and the view capture.
         if (BitmapUtil.isBitmapValid(bitmap)){
             call.invoke(bitmap!!)
+        }else if (codeState == CodeState.LOADING){
+            // Without the code the picture is useless, so the user is not asked for permission.
+            Toast.makeText(this, "图片加载中,请稍后再试", Toast.LENGTH_SHORT).show()
+        }else if (codeState == CodeState.FAILED){
+            Toast.makeText(this, "图片获取失败,请点击重试", Toast.LENGTH_SHORT).show()
         }else{
             PermissionUtil.photo(this) {
                 // post defers the capture until saveLayout has been laid out and has a size to
                 // draw. A capture error arrives as a message, which is shown in a long toast.
                 binding.saveLayout.post {
+                    // The image may have been cleared while the permission dialog was open.
+                    if (codeState != CodeState.LOADED) return@post
                     BitmapUtil.getBitmapToView(this, binding.saveLayout,{
                         call.invoke(it)
                     },{
@@ -163,4 +184,13 @@
         bitmap?.recycle()
     }
 
+    /**
+     * 二维码图片的加载状态
+     */
+    private enum class CodeState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
